Every printLog method writes exactly the same line to the console, so someone reading the output cannot tell which one ran, or whether two lines came from one method called twice or from two different methods. Each line should begin with the number from its method's name in square brackets, such as [01] or [21b], followed by a space and the existing text, unchanged. This applies to all the printLog methods. Their names and parameters stay as they are, the tags argument is still ignored, and comments describing the output should match it.

Each printLog method has a single statement, a println of the literal Loqjfh86291. The literal is the same in all of them, so the name of the method, which is the only thing that sets one call apart from another, never reaches the console. The comment above printLog28 admits as much: it says the output does not reveal whether printLog28 or printLog27 ran.

That is a weakness in the text itself. These methods exist to put a line in front of a reader, and a line that cannot be traced to its source says only that something printed. Twenty-nine differently named methods suggest that the distinction matters to whoever calls them, yet the output throws it away. The remedy is to put the distinguishing part of the name into the line.

A concrete case: a caller runs printLog27(null) and then printLog28 with an array holding one element. Today the console shows Loqjfh86291 twice, and swapping the two calls gives the same two lines. With the number in front, the console shows [27] Loqjfh86291 followed by [28] Loqjfh86291, and swapping the calls swaps the lines. The order of execution becomes readable from the output alone.

The second case worth working through is printLog21 against printLog21b, because their names differ only by a trailing letter. Both print Loqjfh86291 now. If I reduced the label to an integer, both would say 21 and the ambiguity would survive for exactly the pair most easily confused. So the label has to be text: printLog21 gives [21] Loqjfh86291 and printLog21b gives [21b] Loqjfh86291. Text also keeps the leading zero in [01], which lets a reader search for the digits as they appear in the method name.

I considered writing the number straight into each literal. That is the smallest conceptual step, but it leaves the brackets, the space and the shared text repeated twenty-nine times, and one missing space or bracket would be hard to spot. A small private method, printNumbered, that takes the number and builds the line keeps the format in one place. Each public method then holds only what is particular to it, its own number.

Another route would be to find the caller's name at run time from the stack trace. That would spare me from typing the numbers, but it ties the output to the call depth, costs far more than a println, and hides a simple fact behind machinery. Passing a short string is plain, and a mismatch is visible at a glance because the number sits directly under the method name.

It would also be tempting to print the tags, since every method receives them. I leave that alone. The comment in printLog01 states that tags is never read, so a null or empty array prints the same line as a full one, and that promise stays true when the method passes only the constant 01. Reading the array would bring in a question about null that does not exist today, and it would answer a different need from telling the methods apart.

The existing text stays character for character, and the number goes in front of it. A search for the text anywhere in a line therefore still finds every line. What does change is the whole line: anything that compares complete lines for equality, or expects a line to start with the text, will see a difference. That is the purpose of the work, but whether some script depends on the exact line still has to be checked.

I prefer the front of the line to the end because the number is what a reader scans for. Apart from 21b every label has two characters, so the text after it lines up in a column and the numbers can be read straight down. Square brackets separate the label from the text clearly, and since the text itself ends in digits, a bare number placed after it would be easy to misread.

The main risk is a wrong number, not wrong logic. The methods are not declared in numeric order: printLog05 comes before printLog04, printLog12 sits between printLog08 and printLog09, printLog21 comes before printLog14, and printLog28 before printLog27. Filling in the numbers by counting downwards would mislabel several of them, so each one has to be taken from the signature directly above it. There is also no printLog03, so [03] never appears, and I say so in the opening comment to keep a reader from hunting for a lost line.

Some comments have to move with the behaviour. The one above printLog28 becomes false as soon as the lines differ, so it should say that the output now reveals which of the two ran. The one above printLog21 remains true, but it is the natural spot to mention that the two similar names give different labels. The opening comment and the class description should also state the format, since that is where a reader looks first.

The rest of the contract holds. The public methods keep their names, their String[] parameter and their void return, so existing calls should compile as they do today. Each call still makes one println with one finished string, so the label and the text go out together as a single line. The new method is private, because callers have no reason to choose a number themselves, and it keeps nothing between calls.

A test should pin the link between name and label, not merely a handful of samples. It can redirect System.out to a buffer, go through the public static methods whose names start with printLog, call each one, and expect a bracketed label equal to the rest of the name, then a space and the text. That catches a swapped 27 and 28 or a lost letter in 21b, whatever the order of declaration. The null case needs a little care when invoked by reflection, because the null has to be passed as the single argument and not as the argument list.

Two further checks are worth having. One calls printLog01 with null, with an empty array and with a filled one, and expects [01] Loqjfh86291 each time, which guards the rule that tags does not influence the output. The other confirms that all the labels are distinct, since that is the property a reader of the console relies on. The test should also put the original System.out back afterwards, so that later tests do not write into its buffer.

@@ -1,5 +1,7 @@
 /*
  * Static methods that each print one fixed line to System.out and never read their tags argument.
+ * The line starts with the number from the method's name in square brackets, for example [01], so
+ * the output shows which method ran. There is no printLog03, so [03] never appears.
  * The class keeps no state, so calls are independent and can happen in any order. The methods are
  * declared out of numeric order, which has no effect because Java binds calls by name and
  * parameter types, not by position in the source.
@@ -8,40 +10,41 @@
 
 /**
  * 日志打印辅助类
+ * 每行以方法名中的编号开头，例如 [01]
  */
 public class LogPrinter {
     
     // 打印日志
     public static void printLog01(String[] tags) {
         // tags is never read here, so an empty or null array prints the same line as a full one.
-        System.out.println("Loqjfh86291");
+        printNumbered("01");
     }
     
     public static void printLog02(String[] tags) {
-        System.out.println("Loqjfh86291");
+        printNumbered("02");
     }
     
     /**
      * printLog05 is declared ahead of printLog04, and moving it would change nothing at run time.
      */
     public static void printLog05(String[] tags) {
-        System.out.println("Loqjfh86291");
+        printNumbered("05");
     }
     
     public static void printLog04(String[] tags) {
-        System.out.println("Loqjfh86291");
+        printNumbered("04");
     }
     
     public static void printLog06(String[] tags) {
-        System.out.println("Loqjfh86291");
+        printNumbered("06");
     }
     
     public static void printLog07(String[] tags) {
-        System.out.println("Loqjfh86291");
+        printNumbered("07");
     }
     
     public static void printLog08(String[] tags) {
-        System.out.println("Loqjfh86291");
+        printNumbered("08");
     }
     
     /**
@@ -49,98 +52,107 @@
      * reordering the declarations does not change behavior.
      */
     public static void printLog12(String[] tags) {
-        System.out.println("Loqjfh86291");
+        printNumbered("12");
     }
     
     public static void printLog09(String[] tags) {
-        System.out.println("Loqjfh86291");
+        printNumbered("09");
     }
     
     public static void printLog10(String[] tags) {
-        System.out.println("Loqjfh86291");
+        printNumbered("10");
     }
     
     public static void printLog11(String[] tags) {
-        System.out.println("Loqjfh86291");
+        printNumbered("11");
     }
     
     public static void printLog13(String[] tags) {
-        System.out.println("Loqjfh86291");
+        printNumbered("13");
     }
     
     /**
      * printLog21 and printLog21b further down are separate methods with distinct names, so both
-     * compile and each can be called on its own.
+     * compile and each can be called on its own. Their lines differ as well: one starts with [21]
+     * and the other with [21b].
      */
     public static void printLog21(String[] tags) {
-        System.out.println("Loqjfh86291");
+        printNumbered("21");
     }
     
     public static void printLog14(String[] tags) {
-        System.out.println("Loqjfh86291");
+        printNumbered("14");
     }
     
     public static void printLog15(String[] tags) {
-        System.out.println("Loqjfh86291");
+        printNumbered("15");
     }
     
     public static void printLog16(String[] tags) {
-        System.out.println("Loqjfh86291");
+        printNumbered("16");
     }
     
     public static void printLog17(String[] tags) {
-        System.out.println("Loqjfh86291");
+        printNumbered("17");
     }
     
     public static void printLog18(String[] tags) {
-        System.out.println("Loqjfh86291");
+        printNumbered("18");
     }
     
     public static void printLog19(String[] tags) {
-        System.out.println("Loqjfh86291");
+        printNumbered("19");
     }
     
     public static void printLog20(String[] tags) {
-        System.out.println("Loqjfh86291");
+        printNumbered("20");
     }
     
     public static void printLog21b(String[] tags) {
-        System.out.println("Loqjfh86291");
+        printNumbered("21b");
     }
     
     public static void printLog22(String[] tags) {
-        System.out.println("Loqjfh86291");
+        printNumbered("22");
     }
     
     public static void printLog23(String[] tags) {
-        System.out.println("Loqjfh86291");
+        printNumbered("23");
     }
     
     public static void printLog24(String[] tags) {
-        System.out.println("Loqjfh86291");
+        printNumbered("24");
     }
     
     public static void printLog25(String[] tags) {
-        System.out.println("Loqjfh86291");
+        printNumbered("25");
     }
     
     public static void printLog26(String[] tags) {
-        System.out.println("Loqjfh86291");
+        printNumbered("26");
     }
     
     /**
-     * This prints the same text as every other method here, so the output does not reveal whether
-     * printLog28 or printLog27 ran.
+     * printLog28 is declared ahead of printLog27. Each passes the number from its own name, so the
+     * output reveals which of the two ran.
      */
     public static void printLog28(String[] tags) {
-        System.out.println("Loqjfh86291");
+        printNumbered("28");
     }
     
     public static void printLog27(String[] tags) {
-        System.out.println("Loqjfh86291");
+        printNumbered("27");
     }
     
     public static void printLog29(String[] tags) {
-        System.out.println("Loqjfh86291");
+        printNumbered("29");
+    }
+    
+    /**
+     * Prints the text shared by all methods here, preceded by the given number in square brackets.
+     * The number is a String because printLog01 has a leading zero and printLog21b has a letter.
+     */
+    private static void printNumbered(String number) {
+        System.out.println("[" + number + "] Loqjfh86291");
     }
 }
